In AbstractFieldVisitor, the int, long, string, message and group visit methods each spell out the same opening: reject a null descriptor, reject a null string or message descriptor where there is one, then ask hasField. The order matters, but only two of the methods explain it, so a change to the rule must be repeated five times and is easy to get wrong. State the rule once and have all five methods follow it. Callers must get the same results and still get NullPointerException in the same cases; only the runtime's own wording or stack trace for it may differ.

The five visit methods that write a single value all begin alike. Each calls getClass() on the field descriptor so that a null fails at once, then asks hasField about the descriptor and tag, and calls its writer only if the answer is true. visitString, visitMessage and visitGroup put one more getClass() between those steps, on the string value or on the message descriptor.

The repetition hides a rule. The null checks come before hasField on purpose, and the comments in visitInt and visitString say so: a null string fails even when the field would have been skipped. visitLong, visitMessage and visitGroup depend on the same order without saying it. Someone tidying one of them could move a check inside the if, and a null would then pass silently whenever hasField returns false.

I want the sequence to live in one named place, so I am adding a private admitsField that checks the descriptor and returns what hasField returns. An overload takes one further argument that must not be null and checks it between the two steps. Each visit method is then left with a condition and a writer call, and the explanation of the order sits beside the code that enforces it.

A single helper would be shorter still, but it fits badly. visitInt and visitLong have no second reference to check, so they would have to pass a dummy, or the helper would need a varargs array on every call. Keeping the value check in visitString and sharing only the descriptor part does not work either: placed after the helper it would run too late, and placed before it the string would be checked ahead of the descriptor. Going further and passing the writer as a lambda would add an object and an indirection to hide one plain if. Two small overloads keep the order exact and the methods readable.

Take visitString with a valid descriptor, tag 1 and a null value, on a subclass whose hasField returns false. Today value.getClass() throws NullPointerException before hasField is reached. With the overload, required.getClass() throws at the same point, and hasField is still not called. Take visitInt with a valid descriptor, tag 2 and value 7: if hasField returns true, writeInt32(7) runs both before and after, and if it returns false nothing is written in either case.

The message object passed to visitMessage and visitGroup is not null-checked today; it goes straight to writeField or setGroup. I keep it that way and hand only messageDescriptor to the overload, because checking the message would reject calls that currently reach the writer. It also matters that hasField runs exactly once per visit. StreamingJsonEncoder extends this class, and an encoder like that probably does more in hasField than answer a question, such as writing the field's name. Each overload therefore calls hasField directly and once.

Both helpers are private, so subclasses gain nothing to override and the signatures of the visit methods stay as they are. The one thing that can look different is the NullPointerException itself: its stack trace gains a frame, and a runtime that describes the null expression may name the helper's parameter instead of value or messageDescriptor. Nothing should rely on that text. The class's opening comment says each visit method does the null checks and the hasField call itself, so it has to describe the shared step instead.

A test should use a small subclass that records its hasField and writer calls. It should pin down that a null descriptor throws in all five methods with hasField never consulted, and that a null string or message descriptor throws even when hasField would return false. It should also show that a false answer leads to no write, that a true answer leads to exactly one hasField call and one write, and that a null message still reaches writeField.

@@ -1,7 +1,8 @@
 /*
- * Filters and writes message fields: each visit method null-checks its arguments through
- * getClass(), asks the subclass's hasField whether that field and tag should be emitted, and only
- * then calls the matching abstract writer. Scalars go to writeInt32, writeInt64 or writeString,
+ * Filters and writes message fields: each visit method goes through admitsField, which null-checks
+ * the required arguments with getClass() and asks the subclass's hasField whether that field and
+ * tag should be emitted. Only then does the visit method call the matching abstract writer.
+ * Scalars go to writeInt32, writeInt64 or writeString,
  * nested messages to writeField, and groups to setGroup, which hands them to
  * FieldVisitorDelegate.ValueWriterHelper; repeated fields and message start are delegated to that
  * helper as well.
@@ -11,40 +12,45 @@
 public abstract class AbstractFieldVisitor implements FieldVisitorDelegate, FieldVisitor {
     public abstract boolean hasField(FieldDescriptor2 fieldDescriptor, int tag);
 
+    // Shared first step of the visit methods. getClass() throws NullPointerException for a null
+    // descriptor, so a null is rejected before hasField is consulted.
+    private boolean admitsField(FieldDescriptor2 fieldDescriptor, int tag) {
+        fieldDescriptor.getClass();
+        return hasField(fieldDescriptor, tag);
+    }
+
+    // The same step for visit methods with a second argument that must not be null. It is checked
+    // before hasField too, so a null fails even when hasField would have skipped the field.
+    private boolean admitsField(FieldDescriptor2 fieldDescriptor, int tag, Object required) {
+        fieldDescriptor.getClass();
+        required.getClass();
+        return hasField(fieldDescriptor, tag);
+    }
+
     @Override
     public final void visitInt(FieldDescriptor2 fieldDescriptor, int tag, int value) {
-        // getClass() throws NullPointerException for a null descriptor, so a null is rejected
-        // before hasField is consulted.
-        fieldDescriptor.getClass();
-        if (hasField(fieldDescriptor, tag)) {
+        if (admitsField(fieldDescriptor, tag)) {
             writeInt32(value);
         }
     }
 
     @Override
     public final void visitLong(FieldDescriptor2 fieldDescriptor, int tag, long value) {
-        fieldDescriptor.getClass();
-        if (hasField(fieldDescriptor, tag)) {
+        if (admitsField(fieldDescriptor, tag)) {
             writeInt64(value);
         }
     }
 
     @Override
     public final void visitString(FieldDescriptor2 fieldDescriptor, int tag, String value) {
-        fieldDescriptor.getClass();
-        // The string value is checked too, so a null value fails even when hasField would have
-        // skipped the field.
-        value.getClass();
-        if (hasField(fieldDescriptor, tag)) {
+        if (admitsField(fieldDescriptor, tag, value)) {
             writeString(value);
         }
     }
 
     @Override
     public void visitMessage(FieldDescriptor2 fieldDescriptor, int tag, MessageDescriptor messageDescriptor, Object message) {
-        fieldDescriptor.getClass();
-        messageDescriptor.getClass();
-        if (hasField(fieldDescriptor, tag)) {
+        if (admitsField(fieldDescriptor, tag, messageDescriptor)) {
             writeField(messageDescriptor, message);
         }
     }
@@ -61,9 +67,7 @@
 
     @Override
     public void visitGroup(FieldDescriptor2 fieldDescriptor, int tag, MessageDescriptor messageDescriptor, Object message) {
-        fieldDescriptor.getClass();
-        messageDescriptor.getClass();
-        if (hasField(fieldDescriptor, tag)) {
+        if (admitsField(fieldDescriptor, tag, messageDescriptor)) {
             setGroup(messageDescriptor, message);
         }
     }
